The Abilities menu can only be opened by a click on the Stats screen's Abilities button. The code that builds and opens that menu sits inside the button handler, so any other server-side code that wants to open the same menu, such as a command or a keybind packet, has to fake a button click or copy the menu setup. I want a public way to open the Abilities menu for a server player at a given position. It should keep the same title and position handling, and refuse unloaded positions just as the button path does. Button behaviour must not change.

Today `handleButtonAction` does two jobs at once. It first refuses positions that are not loaded, using `world.m_46805_` on a `BlockPos` built from x, y and z. Then, if the index is 4 and the entity is a `ServerPlayer`, it opens the abilities menu. Opening the menu means calling `NetworkHooks.openScreen` with an anonymous `MenuProvider` that titles the screen "AbilitiesGUI" and builds an `AbilitiesGUIMenu` from a fresh buffer holding `_bpos`. All of that is locked inside the `buttonID == 4` branch. The only entry point is a click message, or a direct call that pretends to be one.

The Stats screen calls `handleButtonAction` on the client with the same index it sends to the server. The server then runs it through `handler`. Those calls pass ints, so whatever I change has to keep the signature `(Player, int, int, int, int)` and its behaviour exactly as they are.

My plan is to pull the menu opening into a public static method that takes a `ServerPlayer` and a `BlockPos`, and have the button branch call it. I thought about a simpler option: let other code call `handleButtonAction(player, 4, x, y, z)`. That ties the caller to a magic button index and to the Stats screen's layout, and it reads as a fake click. I also thought about making the `MenuProvider` a named field or class. That still leaves every caller to repeat the `openScreen` call and the buffer setup. A single method that opens the menu keeps the title, the buffer contents and the position passed to `openScreen` in one place. That matters because the client and server menus must be built from the same position.

Next to it I want a public constant for the Abilities button index, so the branch reads `buttonID == ABILITIES_BUTTON_ID` instead of a bare 4. Its value stays 4, and the screen keeps sending 4, so nothing on the wire or in stored data changes.

The loaded-position check needs care. It exists to stop a client from making the server generate chunks by naming a far-away position. A direct caller of the new method skips `handleButtonAction`, so the method checks `player.m_9236_().m_46805_(pos)` itself, in the same way the file already calls those two methods. It returns false without opening anything when the position is not loaded, and true after it calls `openScreen`. On the button path this means the check runs twice: once at the top of `handleButtonAction` and once in the helper. Both use the same level and the same position, so they agree and the result is unchanged. I keep the outer check because it guards every index, not only the Abilities one.

Some examples. Today a click with index 4 at (10, 64, -3) in a loaded chunk, by a `ServerPlayer`, opens a screen titled "AbilitiesGUI" with that position in its buffer. Afterwards the same click reaches the helper with `new BlockPos(10, 64, -3)` and opens the same screen. The same click on an unloaded position returns early today. It still does, because the outer check fires before the branch. On the client, `handleButtonAction(entity, 4, ...)` finds an entity that is not a `ServerPlayer` and does nothing, before and after. Indices 0 to 3 do nothing in both versions. For the new path, server code calling the helper with a player and a loaded `BlockPos` gets true and an open menu. With an unloaded position it gets false and no screen.

The parameter `pos` is captured by the anonymous provider. It is effectively final, so no local copy like `_bpos` is needed. The buffer is still built with `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)`, and `openScreen` still gets `pos`. The existing comment about the two positions matching stays true, and I reword it to refer to the parameter. The javadoc on `handleButtonAction` still holds, since only index 4 acts and only for a `ServerPlayer`. The file's opening comment describes what button 4 does, so I extend it to mention the new way in.

A test should pin down four things. Index 4 for a server player at a loaded position opens exactly one menu with the "AbilitiesGUI" title. Indices 0 to 3 open nothing. The helper returns false and opens nothing for an unloaded position. The helper returns true for a loaded one, and the menu's buffer position equals the one passed in.

@@ -3,7 +3,8 @@
  * constructor and buffer() must read and write the four ints in the same order, because
  * registerMessage hands them to the network channel as decoder and encoder. handler() queues
  * handleButtonAction onto the main thread, where button 4 opens the abilities menu and every other
- * index does nothing.
+ * index does nothing. Other server-side code can open the same menu without a button click through
+ * openAbilitiesMenu, which applies the same loaded-position check.
  */
 package net.mcreator.chainsawman.network;
 
@@ -38,6 +39,11 @@
 	 * ints.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Index of the Abilities button on the Stats screen.
+	 */
+	public static final int ABILITIES_BUTTON_ID = 4;
 
 	public StatsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -83,21 +89,8 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// the Abilities button opens the abilities menu at the same position
-		if (buttonID == 4 && entity instanceof ServerPlayer _serverPlayer) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("AbilitiesGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu is built from a fresh buffer holding only _bpos, the
-					// same position that openScreen passes along below.
-					return new AbilitiesGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+		if (buttonID == ABILITIES_BUTTON_ID && entity instanceof ServerPlayer _serverPlayer) {
+			openAbilitiesMenu(_serverPlayer, new BlockPos(x, y, z));
 		}
 	}
 
@@ -107,4 +100,27 @@
 		// of this kind arrives.
 		ChainsawManMod.addNetworkMessage(StatsButtonMessage.class, StatsButtonMessage::buffer, StatsButtonMessage::new, StatsButtonMessage::handler);
 	}
+
+	/**
+	 * Opens the abilities menu for the given player at the given position, the same way the
+	 * Abilities button does. Returns false, and opens nothing, when the position is not loaded.
+	 */
+	public static boolean openAbilitiesMenu(ServerPlayer player, BlockPos pos) {
+		if (!player.m_9236_().m_46805_(pos))
+			return false;
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("AbilitiesGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// The server-side menu is built from a fresh buffer holding only pos, the
+				// same position that openScreen passes along below.
+				return new AbilitiesGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+		return true;
+	}
 }
